A row in the won-items list has no way to say that its winner is not known yet. The name is blank, the phone reads "(null)" or "()", and a winner's join count still appears. Such rows should read 待揭晓 with no phone or count, and a named winner without a phone should get no empty brackets.

Today the winner part of a row is filled unconditionally. The name goes straight into mWinsUserName, the phone is always wrapped in parentheses, and mWinsUserJoinNumber gets the same join_num that mJoinNumber has just been given. With username and telphone both null, the name is blank, the phone reads "(null)" because of the string concatenation, and a count such as "5" is credited to a winner who is not there. With empty strings the phone reads "()". The user cannot tell an undecided draw from broken data.

I want a distinct state for a row without a winner, and I take it to be one where both username and telphone are empty. Testing the name alone is simpler, but a winner who has a phone and no name would then be announced as pending and lose the phone that is displayed now. TextUtils.isEmpty covers null and "" together, and the label can sit inline just as the period label does. Hiding the views is the other option, but the layout may position things relative to them, so I prefer to set empty text.

Under the new lines, null for both fields gives 待揭晓, an empty phone and an empty winner count, while mJoinNumber keeps its "5". A winner named "Li" with an empty phone now shows "Li" and nothing where "()" stands today, with the count still there. "Li" with "123" still gives "Li" and "(123)". Rows are probably reused while scrolling, so both branches have to set all three winner views; otherwise a pending label or an old phone could linger on another item.

A test should pin the four combinations of name and phone present or absent, plus binding one holder first to a pending item and then to a decided one, and the reverse. The fragment only constructs the adapter and calls addData, so nothing changes for it. Whether the server ever sends the literal text "null" still has to be checked; I leave such a value as it is.

@@ -8,6 +8,7 @@
 package com.syravel.welifeshop.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,10 +139,20 @@
 			mPeriods.setText("期号：" + mItem.curr_periods);
 			mJoinNumber.setText(mItem.join_num);
 
-			mWinsUserName.setText(mItem.username);
-			// Wraps the phone in parentheses, so "123" shows as "(123)".
-			mWinsUserPhone.setText("(" + mItem.telphone + ")");
-			mWinsUserJoinNumber.setText(mItem.join_num);
+			boolean hasPhone = !TextUtils.isEmpty(mItem.telphone);
+			if (!hasPhone && TextUtils.isEmpty(mItem.username)) {
+				// Neither name nor phone means no winner is known yet, so a fixed Chinese
+				// label ("to be announced") stands in and the other winner fields are blank.
+				mWinsUserName.setText("待揭晓");
+				mWinsUserPhone.setText("");
+				mWinsUserJoinNumber.setText("");
+			} else {
+				mWinsUserName.setText(mItem.username);
+				// Wraps the phone in parentheses, so "123" shows as "(123)"; a missing phone
+				// shows nothing.
+				mWinsUserPhone.setText(hasPhone ? "(" + mItem.telphone + ")" : "");
+				mWinsUserJoinNumber.setText(mItem.join_num);
+			}
 		}
 	}
 }
